A parent can type a comment on the exam report, tap the signature button and then lose both without warning. The back control in the title bar closes the screen at once, the device back key is not intercepted, and if the system recreates the screen, for example on rotation, the freshly loaded report overwrites whatever was typed. Ask for confirmation before leaving with an unsaved comment or signature, and bring both back after the screen is recreated. With nothing unsaved, leaving should stay immediate. Roles that cannot edit the comment should never be asked.

The report screen doubles as a small form. A parent writes a remark in mEditParentsComment and signs by tapping mBtnSignature, and the comment beside the signature case says that signing is local only: the label becomes the nickname, and updateRemark later sends it. Until that save happens, the parent's work lives only in two views. Nothing in the present code treats it as something that can be lost.

There are two ways to lose it. The first is leaving. The back_text case calls finish() straight away, whatever the comment box holds, and the device back key has the platform's default effect, which closes the activity as well. Someone who types a few sentences and touches the title bar control by mistake has to write them all again.

The second is recreation. onCreate takes the paper ids from the StudentExam and starts a new load. When the reply arrives, parse calls setText on the comment box with the server's parent remark. The platform may well have put the typed text back into the box by then, since an EditText with an id normally saves its own content, but that call replaces it. The signature label is not saved by a plain button at all, so it goes too.

Take a paper whose stored remark is 很好, which the parent extends to 很好，继续努力. Today a tap on the back control finishes the screen and the extra words are gone. After the change, the box text differs from mSavedRemark, hasUnsavedInput() returns true, and a dialog asks whether to leave. Choosing 继续填写 closes only the dialog, with the longer text still in the box. Choosing 离开 finishes the screen as before.

Now rotate the phone with that same text. Today the box ends up showing 很好 once the reply has been handled. With the change, onSaveInstanceState stores 很好，继续努力 under its own key, onCreate reads it into mDraftComment, and parse first sets 很好, records that as the baseline, and then restoreDraft() puts the longer text back. The baseline is still 很好, so the restored text correctly counts as unsaved and the question still appears on leaving.

I take the baseline from the box itself right after setText, not from the value in the report. A null remark becomes an empty string there, and any input filter on the box would already have been applied. Comparing against the raw value could make an untouched comment look changed. A flag set by a text watcher is the other obvious approach, but it would also fire for the setText in parse, and it would stay set if the parent typed a word and deleted it again. A plain comparison has neither problem.

The comparison is exact, without trimming. A comment that differs only by a trailing space therefore triggers the question. That errs on the side of asking, and I prefer it to a rule that silently decides which edits matter. Clearing an existing remark also counts as a change, and an empty draft is restored as empty, because restoreDraft() tests for null and not for emptiness.

For the signature I need no extra state. A pending signature is an enabled button whose label is neither empty nor the placeholder 签名. If the stored nickname is missing, the label can come out empty, and that should not count as a signature. A paper whose signature already sits on the server should have its button disabled, so its label does not count as pending. After a recreation the same condition protects the stored signature: the draft label is applied only while the button is enabled.

Roles matter here. parse enables the comment box only when mRoleCode equals parent, so isCommentChanged() starts with isEnabled(). Other roles might still be able to alter the box through some shortcut such as a ready-made phrase, but they should not be warned about text they cannot edit. Tying the check to the view's own state also means that nothing counts as changed while the report is still loading, since the box should start disabled.

That loading window needs care of its own. If the phone is rotated twice quickly, the second onSaveInstanceState runs before parse has restored anything. Both checks on the views then say no, so the method falls back to mDraftComment and mDraftSignature and passes them on. hasUnsavedInput() also looks at these two fields. If the second load fails and the parent goes back, the question still appears, because a draft really would be lost.

Both ways out should behave alike, so the title bar case calls onBackPressed() and the decision is made there. When nothing is unsaved it delegates to the superclass, which finishes an ordinary activity like this one. The alternative of repeating the condition in the click case would leave two copies to keep in step. The branch of parse that shows the server's message and calls finish() stays direct: it is not the parent's decision to leave, and there is no report left to comment on.

For the question I use the platform AlertDialog, with two choices. A third button that saves from the dialog is tempting, but saving has its own requirements for a comment and a signature, and a refusal coming from inside a leave dialog would be confusing. Cancelling the dialog lands on the screen with everything intact, where the normal save control is available. The dialog is kept in mLeaveDialog so that a double tap opens only one, and onDestroy dismisses it so that a rotation does not leave a window attached to a dead activity.

The fragments that open this screen build an ordinary Intent for WorkpaperActivity, and nothing they pass has to change. The two new keys live only in the saved instance state, so they touch neither the intent extras nor anything sent to the server. A restored comment or signature is sent only if the parent saves it.

A test should pin down four things. An untouched report closes at once through both the title bar control and the device key. A changed comment, or a signature alone, brings up the question, and only 离开 closes the screen. Recreating the activity and delivering the report again leaves the typed comment and signed label in place, also when it is recreated twice before the reply arrives. Finally, a role other than parent is never asked, and a paper that comes back signed keeps the server's signature even when a draft label was stored.

@@ -11,6 +11,8 @@
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +150,23 @@
      * drives the one visibility decision after the loop.
      */
     private boolean isExistExercise = false;
+    /**
+     * Keys under which an unsaved comment and signature travel through onSaveInstanceState.
+     */
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_SIGNATURE = "draft_signature";
+    /**
+     * Text of the comment box right after parse filled it from the server; the box is compared with
+     * it to find an unsaved comment.
+     */
+    private String mSavedRemark = "";
+    /**
+     * Unsaved input carried over from before the screen was recreated, null when there is none.
+     * restoreDraft puts it back and clears both once the report has loaded.
+     */
+    private String mDraftComment;
+    private String mDraftSignature;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -235,6 +254,10 @@
         mBtnSignature.setOnClickListener(this);
         mPaperId = studentExam.getExamPaperVo().getId();
         mStudentPaperId = studentExam.getId();
+        if (savedInstanceState != null) {
+            mDraftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+            mDraftSignature = savedInstanceState.getString(KEY_DRAFT_SIGNATURE);
+        }
         // This dialog is closed by whichever path initData ends on: the success callback, the
         // error callback or its JSONException branch.
         DialogTools.showWaittingDialog(this);
@@ -308,7 +331,8 @@
         // before the report loads they either do nothing or pass empty extras.
         switch (v.getId()) {
             case R.id.back_text:
-                finish();
+                // Same way out as the device back key, so both ask about unsaved input.
+                onBackPressed();
                 break;
             // Signing is local only: the button label becomes the stored user's nickname and turns
             // grey. updateRemark later sends that label as the signature.
@@ -706,6 +730,10 @@
                     mEditParentsComment.setEnabled(true);
                 }
                 mEditParentsComment.setText(workpaper.getStudentExamPaper().getParentRemark());
+                // The baseline is read back from the box, so a null remark counts as empty text. It
+                // must be taken before a draft replaces the server's remark.
+                mSavedRemark = mEditParentsComment.getText().toString();
+                restoreDraft();
             } else {
                 ToastUtils.showShort(this, message);
                 finish();
@@ -715,9 +743,82 @@
         }
     }
 
+    /**
+     * Puts back what the parent had entered before the screen was recreated. The signature is only
+     * restored while the button is enabled, so one already on the server is never replaced.
+     */
+    private void restoreDraft() {
+        if (mDraftComment != null) {
+            mEditParentsComment.setText(mDraftComment);
+        }
+        if (mDraftSignature != null && mBtnSignature.isEnabled()) {
+            mBtnSignature.setText(mDraftSignature);
+            mBtnSignature.setBackgroundColor(0xffbdbcbc);
+        }
+        mDraftComment = null;
+        mDraftSignature = null;
+    }
+
+    private boolean isCommentChanged() {
+        return mEditParentsComment.isEnabled()
+                && !mEditParentsComment.getText().toString().equals(mSavedRemark);
+    }
+
+    private boolean isSignaturePending() {
+        String signature = mBtnSignature.getText().toString();
+        return mBtnSignature.isEnabled() && !signature.isEmpty() && !"签名".equals(signature);
+    }
+
+    /**
+     * A draft that still waits for the report to load counts as unsaved too.
+     */
+    private boolean hasUnsavedInput() {
+        return mDraftComment != null || mDraftSignature != null
+                || isCommentChanged() || isSignaturePending();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评语或签名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the report has loaded neither check holds, so a draft that is still waiting is
+        // passed on unchanged.
+        outState.putString(KEY_DRAFT_COMMENT, isCommentChanged()
+                ? mEditParentsComment.getText().toString() : mDraftComment);
+        outState.putString(KEY_DRAFT_SIGNATURE, isSignaturePending()
+                ? mBtnSignature.getText().toString() : mDraftSignature);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
